The findLoader operation on the ClassLoading bean can only look up a shared library by one exact version. An administrator who knows that any release between two versions would do has to guess each version in turn, although the underlying lookup already takes two version arguments.

Let the loaderVersion argument also accept a range, written as the lowest and highest acceptable versions separated by a comma, with both ends included. A range with a missing end or more than two versions should be refused with an IllegalArgumentException. Single versions must keep working exactly as they do now.

The lookup behind findLoader takes a name and two versions, but the operation never makes use of the second one. It parses loaderVersion into a single VersionNumber and hands that same object over twice. So every request made through the bean is an exact match, and whoever wants any release within a span has to call the operation repeatedly with guessed versions. The limit sits in this method and not in the lookup, so this is where it should be lifted.

The two version arguments are probably the lowest and the highest acceptable version, in that order. Passing one value twice to get an exact match fits that reading, but it would fit the opposite order just as well, so I still have to check the order against ClassLoaderQuery before relying on it. The present call does tell me something about the ends. If the arguments are bounds, a version equal to both of them must be accepted, or an exact lookup could never succeed. That is why I describe the range as including both ends.

The obvious alternative is an overload with separate lowest and highest parameters. The operation is registered in the metadata with named parameters and types, so an overload would need a registration of its own, and probably an addition to the ClassLoadingMBean interface and new description texts as well. Widening what the existing string may hold keeps the signature and the registration as they are, and a management console that already offers the two text fields can use ranges straight away. The price is a small syntax inside a string, which I accept as long as it is documented where people will look.

For the separator I choose a comma. A hyphen or an underscore is a poor choice because either can plausibly occur inside a version string, and then a plain version would suddenly be split. A comma is very unlikely there. It is still a change in meaning for any string that contains one: today the whole text goes to the VersionNumber constructor, and afterwards it is read as a range. I think that is acceptable, and the operation's comment should say it openly.

Take "1.4" as the first example. Today it becomes one VersionNumber that is passed as both arguments. Under the new lines no comma is found, so the same constructor gets the same untouched string and the one resulting object again fills both positions. I deliberately do not trim in this branch, because how VersionNumber treats surrounding blanks is its own affair and a single version should not change in any way.

Now take "1.0, 2.0". Today the complete text, comma included, goes into a single VersionNumber, which cannot express two bounds whatever the constructor makes of it. Under the new lines it is cut at the comma, both halves are trimmed, and the lookup receives version 1.0 as its first version argument and 2.0 as its second. Trimming makes sense here because people naturally type a blank after a comma.

Malformed ranges need a clear answer. "1.0," and ",2.0" look like open-ended ranges, but supporting them would mean passing something for the absent bound, and I do not know that the lookup accepts null there. "1.0,1.5,2.0" has no sensible meaning as a range. All three get an IllegalArgumentException whose message repeats the input and the expected form. Returning null would be worse, since null already means that no loader fits, and a typing mistake would pass for a missing library.

Two cases I leave to the lookup. If several versions of a library fall within the range, it decides which one comes back, and I would not add a second selection rule on top of it. If the ends are reversed, as in "2.0,1.0", both are handed on as given and probably nothing matches, which ends in the existing null result. A null loaderVersion must not start failing in my own comma search, so it takes the single-version path and reaches the constructor just as it does today.

The parsing goes into a private static helper that returns the two bounds, so findLoader remains a short lookup followed by the conversion to an ObjectName. The separator becomes a constant, used for the search and in the message. The singleton is created during class initialization, so I place the constant ahead of it, though as a compile-time char its position makes no difference. The class comment, the operation's comment and the place where the operation is registered should all mention ranges. Oc4jMBeanServerFactory only calls ClassLoading.getInstance(), which is unaffected.

Tests should pin down that a single version finds the same loader as before, that a range finds a library whose version lies strictly inside it, and that a library sitting exactly on either end is found too. That set would also expose a wrong argument order. Beyond that, a range that no version fits should give null, blanks around the comma should not matter, and each of the three malformed forms should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Singleton JMX bean for the class loading system as a whole. It names the root, main and API
  * loaders, all code sources, the shared loaders and the extension declarations, and it runs class
- * loader queries. Loader and code source names come from the ClassLoader and CodeSource helpers,
+ * loader queries. It also finds a single loader by name and by version or version range.
+ * Loader and code source names come from the ClassLoader and CodeSource helpers,
  * which create and register the beans they need on first request, so reading one attribute can
  * register many beans.
  */
@@ -27,6 +28,11 @@
 public class ClassLoading extends ClassLoadingMBeanBase implements ClassLoadingMBean
 {
   /**
+   * Separates the lowest from the highest version when findLoader is given a version range.
+   */
+  private static final char VERSION_RANGE_SEPARATOR = ',';
+
+  /**
    * Created during class initialization. Its constructor registers it under name=singleton with no
    * target, giving ":j2eeType=ClassLoading,name=singleton,J2EEServer=<server>".
    */
@@ -75,6 +81,8 @@
                           "[Ljava.lang.String;");
 
     initReadOnlyAttribute("sharedLoaders", "[Ljavax.management.ObjectName;");
+    // loaderVersion holds either one version or a range such as "1.0,2.0", so a single
+    // registration covers both forms.
     initReadOnlyOperation("findLoader",
                           new String[] { "loaderName", "loaderVersion" },
                           new String[] { "java.lang.String", "java.lang.String" },
@@ -186,19 +194,56 @@
 
   /**
    * find or create objectname for the specified shared library
+   * <p>
+   * The version is either a single version, which must match exactly, or a range made of the
+   * lowest and the highest acceptable version separated by a comma, as in "1.0,2.0". Both ends
+   * belong to the range. If several versions of the library fit, the class loader lookup decides
+   * which of them is returned.
+   * @param loaderName - The name of the shared library
+   * @param loaderVersion - The version or version range to look for
+   * @return - The name of the loader, or null if there is no such loader
+   * @throws IllegalArgumentException if a range lacks an end or has more than two versions
    */
   public ObjectName findLoader(String loaderName, String loaderVersion)
   {
-    // The single parsed version is passed as both version arguments of the lookup.
-    VersionNumber version = new VersionNumber(loaderVersion);
-
-    PolicyClassLoader loader = ClassLoaderQuery.findLoader(loaderName, version, version);
+    // For a single version both entries are the same, which makes the lookup an exact one.
+    VersionNumber[] range = parseVersionRange(loaderVersion);
+
+    PolicyClassLoader loader = ClassLoaderQuery.findLoader(loaderName, range[0], range[1]);
 
     // An unknown name or version gives null instead of creating anything.
     return (loader != null) ? ClassLoader.getObjectNameFor(loader, true) : null;
   }
 
   /**
+   * Gets the lowest and the highest version described by the given version or version range
+   */
+  private static VersionNumber[] parseVersionRange(String loaderVersion)
+  {
+    int separator =
+      (loaderVersion == null) ? -1 : loaderVersion.indexOf(VERSION_RANGE_SEPARATOR);
+
+    if (separator < 0)
+    {
+      VersionNumber version = new VersionNumber(loaderVersion);
+      return new VersionNumber[] { version, version };
+    }
+
+    String lowest = loaderVersion.substring(0, separator).trim();
+    String highest = loaderVersion.substring(separator + 1).trim();
+
+    if (lowest.length() == 0 || highest.length() == 0 ||
+        highest.indexOf(VERSION_RANGE_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid version range \"" + loaderVersion +
+                                         "\", expected <lowest>" +
+                                         VERSION_RANGE_SEPARATOR + "<highest>");
+    }
+
+    return new VersionNumber[] { new VersionNumber(lowest), new VersionNumber(highest) };
+  }
+
+  /**
    * execute the given query
    */
   public Object executeQuery(String query)
